The add/edit asset form throws away whatever has been typed as soon as the user taps Cancel, presses Back or swipes the screen away. Nothing warns them. Someone halfway through entering an IMEI, asset ID and phone number can lose it all with one stray gesture. The same happens with an edit that failed to save.

Leaving the form by Cancel, Back or the swipe gesture should ask for confirmation, but only when the form differs from what it showed once loading finished. An untouched form should still close immediately. A successful save should still close without any prompt.

Today the form has three ways to leave without saving, and none of them looks at the fields. The Cancel branch in onClick calls Iris.Finish(NewAsset.this) directly. onBackPressed calls super.onBackPressed() and then Iris.Finish(this). The swipe handler, HandleGesture, builds a result intent with "Gesture" set to true, calls setResult(RESULT_OK, intent) and then Iris.Finish. Anything typed into txtMEID, txtAssetID or txtAssetMDN is gone the moment any of these runs. The same goes for a changed carrier, group, probe type or unit, and for a ticked checkbox.

The swipe path is the worst of the three. The touch listener on objMain hands every event to the gesture detector, so a sideways drag across the form can close it. The same risk applies after a failed update: the edit callback keeps the form open on an error so it can be sent again, but one Back press then discards the corrections.

The real need is to know whether the form has changed. That is not simply "has anything been typed". The form is filled from several sources at different times. onCreate sets the carrier to its first entry, and sets the probe type and unit from the "tdisplayunit" extra. The GetGroup reply later sets actGroup to the first group name. In edit mode the GetAsset reply fills nearly every field. A check that flags any non-empty field would prompt on every edit screen, and on every add screen once the groups arrive. So the right baseline is the state of the form after the program itself has filled it.

I will keep a snapshot of the form values in a new field. I also need a helper that builds the current values, one that compares them with the snapshot, and one that either runs a leave action immediately or asks first. The snapshot is an ArrayList<String>. It holds the trimmed texts of the three EditTexts and the four combos, plus the two checkbox states. Comparing lists with equals avoids the collisions a joined string could have, where a separator typed into one field could make two different forms look the same. Trimming matches how Validate reads most fields, so trailing spaces alone do not count as a change.

When to take the snapshot is the part that needs care. The first one is taken in onCreate just before GetGroup() is called. By then every default is in place: carrier, probe type, unit and both checkboxes. I do not take it after the edit-mode block, because that block changes no form value: it sets the heading, starts the details request, and changes visibility and txtMEID's enabled state.

The GetGroup reply arrives later and changes actGroup. Simply re-taking the snapshot afterwards would be wrong if the user has already started typing, because the baseline would then absorb their edits. The callback therefore first records whether the form still matched its snapshot. It then applies the group list and re-takes the snapshot only if the form was clean.

GetAsset follows the same pattern. It records the clean state before parsing and re-takes the snapshot just before returning. Because the re-snapshot sits after the try/catch, a reply that throws partway through is handled too. getInt on a missing key, for example, leaves the fields filled so far, and those become the baseline instead of showing up as the user's changes.

An alternative the code suggests is to attach TextWatchers to the EditTexts and set a dirty flag. That would miss the combos and checkboxes, and the program's own SetText calls would set the flag, so it would need the same "was it clean" bookkeeping anyway. Comparing full snapshots is simpler and covers every field.

Cancel and the swipe handler each wrap their current body in a Runnable passed to the confirm helper. The swipe result intent, the "Gesture" extra and setResult still run exactly as today once the user agrees, or at once when nothing has changed.

Back is slightly awkward because the current body calls super.onBackPressed(), and inside an anonymous Runnable a plain super.onBackPressed() would refer to the Runnable's own superclass. I move that body into a small private method, and onBackPressed passes a Runnable that calls it. The order stays the same: super first, then Iris.Finish. onKeyDown still swallows Back while the carrier, group or probe-type dropdown is open and otherwise falls through to super, so a Back press reaches the new check only when none of those three dropdowns is showing.

The dialog follows the logout dialog's shape: an AlertDialog.Builder titled "Iris". It has a positive "Discard" button that runs the leave action and a negative button that only cancels the dialog. I label the negative button "Keep editing" rather than "Cancel", so it is not confused with the form's own Cancel button.

Successful saves call finish() directly in both PostData callbacks, so they never reach the prompt. The side menu rows also stay as they are. Logout already has its own confirmation, and the task covers only Cancel, Back and the swipe.

Defensive edges matter here because onCreate catches everything. If setup throws before the first snapshot, the snapshot stays null, and the comparison then reports no changes, so every way out behaves exactly as it does now. Building the snapshot touches several views, so both the build and the compare are wrapped in try/catch that logs through Iris.WriteError, matching the file's style. A failure again means "no changes" rather than a form that cannot be closed.

Two concrete cases. In add mode the user types "12345678901234" into the MEID field and presses Back. Today super.onBackPressed() runs and the text is lost. With the change, the snapshot held "" for the MEID and now holds "12345678901234", the lists differ, and the discard dialog appears. In the second case the user opens the add form, the groups arrive and set actGroup to the first name, and the user taps Cancel without touching anything. The form was clean when the reply came, so the snapshot was re-taken after SetText, and Cancel finishes immediately as before.

A test should pin down both of those cases. It should also cover three more. After GetAsset fills the form in edit mode, swiping away with no edits must finish with "Gesture" true. A user edit made before the group reply must still trigger the prompt after the reply arrives. Choosing "Keep editing" must leave the activity open with the fields intact.

@@ -102,6 +102,12 @@
 	 * Both are set by every menu navigation and by logout before this screen is left.
 	 */
 	boolean sessiontrack,activitycalled;
+	/**
+	 * Form values as they stood once the screen finished filling them; Cancel, Back and the swipe
+	 * compare against it to decide whether leaving needs confirmation. Null means no snapshot has
+	 * been taken, which is treated as no changes.
+	 */
+	private ArrayList<String> asSnapshot;
 	
 
 	@Override
@@ -406,6 +412,9 @@
 			actProbTemp.setOnClickListener(this);
 			btnSave.setOnClickListener(this);
 			btnCancel.setOnClickListener(this);
+			// Baseline for the unsaved-changes check; the group and asset replies refresh it
+			// later only while the form still matches it.
+			TakeSnapshot();
 			GetGroup();
 			// Edit mode is triggered by a non-empty AssetID, not by bEdit. It hides the checkbox
 			// row, which makes Save take its hidden-checkbox branch, always shows the temperature
@@ -426,10 +435,16 @@
 
 						@Override
 						public void HandleGesture() {
-							Intent intent = new Intent();
-							intent.putExtra("Gesture", true);
-							setResult(RESULT_OK, intent);
-							Iris.Finish(NewAsset.this);
+							ConfirmLeave(new Runnable() {
+
+								@Override
+								public void run() {
+									Intent intent = new Intent();
+									intent.putExtra("Gesture", true);
+									setResult(RESULT_OK, intent);
+									Iris.Finish(NewAsset.this);
+								}
+							});
 						}
 					}));
 
@@ -513,6 +528,9 @@
 				// it was.
 				if (sJSON.length() > 0) {
 					if (sParam.equalsIgnoreCase("GetGroup")) {
+						// Only an untouched form takes the loaded group as its new baseline, so
+						// edits made before the reply still count as unsaved.
+						boolean bWasClean = !HasUnsavedChanges();
 						asGroupName = UsersJSON(sJSON);
 						ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 								NewAsset.this,
@@ -524,6 +542,9 @@
 						if (asGroupName.size() > 0) {
 							actGroup.SetText(asGroupName.get(0));
 						}
+						if (bWasClean) {
+							TakeSnapshot();
+						}
 					}
 				} else {
 					Toast.makeText(NewAsset.this, Common.INTERNET_CONNECTION_PBM, Toast.LENGTH_LONG).show();
@@ -600,6 +621,8 @@
 	 */
 	private String GetAsset(String sValue) {
 		String sStatus = "";
+		// The loaded values become the baseline only if the user had not changed the form yet.
+		boolean bWasClean = !HasUnsavedChanges();
 		try {
 
 			JSONObject json = new JSONObject(sValue);
@@ -660,6 +683,9 @@
 		} catch (Exception ex) {
 			Iris.WriteError(getClass().getName(), ex.getMessage());
 		}
+		if (bWasClean) {
+			TakeSnapshot();
+		}
 		return sStatus;
 	}
 
@@ -844,7 +870,13 @@
 				}
 			} else if (view.getId() == R.id.btnCancel) {
 
-				Iris.Finish(NewAsset.this);
+				ConfirmLeave(new Runnable() {
+
+					@Override
+					public void run() {
+						Iris.Finish(NewAsset.this);
+					}
+				});
 
 			} else if (view.getId() == R.id.actCarrier
 					|| view.getId() == R.id.actProbType
@@ -858,9 +890,87 @@
 
 	@Override
 	public void onBackPressed() {
-		// The default back handling runs first, then Iris.Finish is called on this screen as well.
+		// With unsaved changes Back asks first; otherwise, or once the user agrees, the default
+		// back handling runs first, then Iris.Finish is called on this screen as well.
+		ConfirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				LeaveByBack();
+			}
+		});
+	}
+
+	private void LeaveByBack() {
 		super.onBackPressed();
 		Iris.Finish(this);
+	}
+
+	/**
+	 * Current form values in a fixed order: the three text fields, the four combos and both
+	 * checkboxes. Texts are trimmed, so whitespace alone is not a change.
+	 */
+	private ArrayList<String> BuildSnapshot() {
+		ArrayList<String> asValues = new ArrayList<String>();
+		asValues.add(txtMEID.getText().toString().trim());
+		asValues.add(txtAssetID.getText().toString().trim());
+		asValues.add(txtAssetMDN.getText().toString().trim());
+		asValues.add(actCarrier.GetText().toString().trim());
+		asValues.add(actGroup.GetText().toString().trim());
+		asValues.add(actProbType.GetText().toString().trim());
+		asValues.add(actProbTemp.GetText().toString().trim());
+		asValues.add(Boolean.toString(checkbtemp.isChecked()));
+		asValues.add(Boolean.toString(checkrealtime.isChecked()));
+		return asValues;
+	}
+
+	private void TakeSnapshot() {
+		try {
+			asSnapshot = BuildSnapshot();
+		} catch (Exception ex) {
+			Iris.WriteError(getClass().getName(), ex.getMessage());
+		}
+	}
+
+	/**
+	 * True when the form differs from its last snapshot. With no snapshot, or if the values
+	 * cannot be read, it reports no changes so leaving works as it did before.
+	 */
+	private boolean HasUnsavedChanges() {
+		if (asSnapshot == null) {
+			return false;
+		}
+		try {
+			return !asSnapshot.equals(BuildSnapshot());
+		} catch (Exception ex) {
+			Iris.WriteError(getClass().getName(), ex.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Runs leave at once when nothing has changed; otherwise asks first and runs it only when
+	 * the user chooses to discard the changes.
+	 */
+	private void ConfirmLeave(final Runnable leave) {
+		if (!HasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(NewAsset.this);
+		alertDialog.setTitle("Iris");
+		alertDialog.setMessage("You have unsaved changes to this asset. Do you want to discard them?");
+		alertDialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				leave.run();
+			}
+		});
+		alertDialog.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		alertDialog.show();
 	}
 
 	/**
